When a vault goods row comes out wrong, the log gives nothing to work with. A null item crashes the bind without saying which row it was. An item that has a grader but no grade, or a grade but no grader, simply shows no grading label. Other absent fields also leave no trace, and neither does the item that a tap opens.

Please make these cases traceable from logcat by position or `_id`, without flooding it during normal scrolling. What the rows show, the crash on a null item and the tap behaviour must stay as they are.

`convert` receives a nullable `item` and dereferences it with `item!!.titImg`. If the list hands over a null, the result is a bare NullPointerException. Its stack trace points at this line but says nothing about the row. The `helper` that is passed in does know the row, because it is a view holder with a `layoutPosition`, so the useful fact is at hand and simply never written down.

The grading block has a quieter gap. `tvPsa` is set to GONE at the start of the bind and is shown again only when both `professionalGrader` and `grade` are non-null. When both are null, the item is just ungraded, and an absent label is right. When exactly one is null, the data is probably incomplete, yet the screen looks exactly the same. Someone asking why a card has no label cannot tell these two cases apart.

For the null item I log an error with the layout position and then let the `!!` throw as it does today. Returning early would be the obvious alternative, but it would leave a reused row showing the previous item's content and would turn a visible failure into a hidden one. Take a null item at layout position 3. The present lines throw and log nothing of their own. The new lines first write "No item to bind at layout position 3" and then throw the same exception. If the list has a header view, that position probably counts it, so it names the row on screen and not necessarily the index in the data.

For grading I read the two values into locals and add a second branch for the case where only one of them is present. With grader "A", a null grade and `_id` 42, the row hides the label today and nothing is logged. It will still hide the label, but it will also warn "Grading label hidden for _id=42: grade is missing". With "A" and "10" the label is "A 10" before and after, with no warning. With both null there is no warning either. An empty string is not null, so it still counts as present, exactly as it does in the current condition.

The remaining optional fields need a different level. A null `estimatePrice` hides `tvPrice`, and that may be perfectly normal for an item, as may a null `code`, `exceptionTypeName` or `remark`. Warning about those on each bind would bury the useful lines, since a row can bind again when it scrolls back into view. So I collect their names into one debug line per bind, and only when `Log.isLoggable` says that debug output is enabled for this tag. That is off by default on Android and can be switched on for a device through the tag's log property. The grading warning is not gated and can therefore repeat for the same item, which I accept because the condition should be rare.

The tap handler puts `item._id` into the intent and starts `VaultGoodsDetailActivity`. One debug line before `startActivity` records which `_id` was sent, so a wrong or null id can be traced to this side of the navigation. It needs no gate, because it fires once per tap. The messages carry only the position, the `_id` and field names, and I deliberately leave out remarks and prices.

I keep the tag short, "VaultGoodsAdapter", because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. The platform `Log` class is enough, so no new dependency is needed. The constructor does not change, so `VaulQuestionDetailActivity`, which passes a layout id and a mutable copy of its list, keeps compiling and gets the same rows.

A test should pin down the four grading combinations: both values, neither, and each one alone. It should check that only the last two warn and that the label appears only for the first. It should also confirm that a null item still throws after the error is logged, and that the missing-field line appears only with debug enabled for the tag and at least one of the four fields null.

@@ -7,6 +7,7 @@
 package com.callavio.card.user.vault
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,10 @@
         // Hidden first on every bind. It is shown again only when both grader and grade are
         // present, so a reused row never keeps another item's grading.
         helper?.convertView?.findViewById<TextView>(R.id.tvPsa)?.visibility=View.GONE
-        // The item must be non-null; the !! throws otherwise.
+        // The item must be non-null. A null one is logged with its position first, because the !!
+        // below throws without saying which row failed.
+        if (item==null)
+            Log.e(LOG_TAG, "No item to bind at layout position " + helper?.layoutPosition)
         var img: String = item!!.titImg
         GlideUtils.loadImage2(mContext, img, helper?.convertView?.findViewById(R.id.ivProduct))
         helper?.convertView?.findViewById<TextView>(R.id.tvTitle)?.text = item.title
@@ -56,18 +60,46 @@
         }else{
             helper?.convertView?.findViewById<TextView>(R.id.tvPrice)?.visibility = View.GONE
         }
-        if (item.starCardSku.professionalGrader!=null&&item.starCardSku.grade!=null){
+        val grader = item.starCardSku.professionalGrader
+        val grade = item.starCardSku.grade
+        if (grader!=null&&grade!=null){
             helper?.convertView?.findViewById<TextView>(R.id.tvPsa)?.visibility = View.VISIBLE
             // Grader and grade are joined by one space, for example "A" and "10" become "A 10".
             helper?.convertView?.findViewById<TextView>(R.id.tvPsa)?.text =
-                item.starCardSku.professionalGrader+" "+item.starCardSku.grade
+                grader+" "+grade
+        }else if (grader!=null||grade!=null){
+            // Only one of the two is present, which points at incomplete data. The label stays
+            // hidden, just as for an ungraded item, so the log is the only sign of it.
+            Log.w(LOG_TAG, "Grading label hidden for _id=" + item._id + ": " +
+                (if (grade==null) "grade" else "professionalGrader") + " is missing")
         }
+        logMissingFields(item, helper?.layoutPosition)
 
         helper?.convertView?.findViewById<LinearLayout>(R.id.relative_own_info)?.setOnClickListener {
             val intent = Intent(mContext, VaultGoodsDetailActivity::class.java)
             // Only the _id travels to the detail screen, under the "id" key.
             intent.putExtra("id", item._id)
+            Log.d(LOG_TAG, "Opening detail for _id=" + item._id)
             mContext.startActivity(intent)
         }
     }
+
+    // Names the optional fields that are null for this item. Rows bind again while scrolling, so
+    // this stays silent unless debug logging is enabled for LOG_TAG on the device.
+    private fun logMissingFields(item: VaultGoodsBean, position: Int?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = ArrayList<String>()
+        if (item.code==null) missing.add("code")
+        if (item.estimatePrice==null) missing.add("estimatePrice")
+        if (item.cardException.exceptionTypeName==null) missing.add("exceptionTypeName")
+        if (item.cardException.remark==null) missing.add("remark")
+        if (missing.isNotEmpty())
+            Log.d(LOG_TAG, "Bound _id=" + item._id + " at layout position " + position +
+                " without " + missing.joinToString(", "))
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "VaultGoodsAdapter"
+    }
 }
